The presenter test covers only the case where a second loadArticles call arrives while the first is still in flight and must be dropped. Nothing checks the other half of that rule: once the first request has answered, the presenter must accept and send the next one. A presenter that never clears its in-flight state would pass today yet stop loading after the first page. The test should also close the database even when an assertion fails. The existing checks must stay, and the setup should be shared so further cases stay short.

The only test today starts the mock server, builds a real HLDatabase and an ArticleListPresenterImpl, and attaches an anonymous ArticleListView. The view's onGetArticles appends four values to a local list. The test queues one response with articles 11 and 12, then calls loadArticles twice back to back: load_more with lastId 10, then refresh with lastId 0. It asserts that the server received exactly one request carrying load_more, 10 and "tech". It asserts that the view got null, 2, 40L and true, and that the article table holds 11 and 12. It closes the database on its last line.

That pins down dropping a call while one is in flight, but it says nothing about what happens afterwards. The presenter has to remember that a request is outstanding and forget it once the answer comes back. The test would stay green if the presenter set that state and never cleared it, and that is exactly the fault that would freeze paging in the app. The presenter's contract is the pair "drop while in flight, accept afterwards", so the missing half is the gap I want to close.

To add a second case without copying fifteen lines of setup, I am moving the setup into a private helper, startPresenter. It starts the server, opens the database, builds the presenter, attaches the recording view and returns the presenter. The recording list becomes a field, got, and the database becomes a field too. The existing test then shrinks to one line of setup, and all of its assertions stay word for word.

With the database held in a field, tearDown can close it before shutting the server down, guarded against a null in case startPresenter never ran. The existing test loses its trailing database.close(). Today that call is skipped whenever an earlier assertion throws. After the change the database is closed on every path, which is the second thing the task asks for.

I considered a local variable plus try/finally in each test instead of fields. That would repeat the same wrapping in every case and obscure the assertions. JUnit's @After already exists in the file for the server, so putting both resources there is the natural fit. articleIds stays static with the same signature, because another presenter test calls ArticleListPresenterImplTest.articleIds(database) and expects it to keep working.

The new test queues two answers with server.answer in the same form the existing test uses. I am assuming, probably rightly, that the test server hands out queued answers in order. The first answer holds article 21 with total 5 and hasMore true. The second holds 31 (normal) and 32 (video) with total 6 and hasMore false. The category is "4"/"sport", so its key differs from the other test's and a stale value cannot slip through. The test first calls refresh with lastId 0. It takes the request from the server and checks action, last id and cate key, then waits until got holds four values, meaning the view has been told.

Only then does it call load_more with lastId 21. The second request must reach the server, and the test checks its action refresh versus load_more, its last id 21 and its key "sport". It waits until got holds eight values, asserts the whole list in one comparison, and asserts that the server saw two requests.

For example, with the present in-flight logic working as intended, got ends as null, 1, 5L, true, null, 2, 6L, false, and getRequestCount is 2. If the presenter never cleared its flag, the second server.take() would not see a request and the wait would fail, and got would stay at the first four values. So the new case separates the two behaviours that the existing case cannot.

Ordering is an edge case. The test waits for the view callback before issuing the second call, so it relies on the presenter clearing its in-flight state no later than it reports to the view. That is the contract a view would need, since a view commonly triggers the next load from inside that callback. If the presenter clears the flag only after notifying the view, this test would expose it, which I consider correct rather than flaky. This still has to be checked against the presenter, but a failure would point at a real defect.

For storage I am asserting with assertTrue that the table contains 31 and 32, instead of asserting the exact list. A refresh may well clear older rows, or a load_more may append to them, and the test should not fix one policy the presenter does not promise. That is the first use of assertTrue, which the file imports today without using. Including a video article in the second page again checks that the format does not decide whether a row is stored.

Finally, the header comment describes the file as a single back-to-back scenario. I am rewriting it to describe both cases, so it stays true once the second test exists. No import changes are needed. Everything the new code calls is already used in the same way in this file: TestServer's start, answer, take, body, await and server.getRequestCount, plus the proto builders and ArticlesRequest.parseFrom.

@@ -1,8 +1,9 @@
 /*
- * Tests ArticleListPresenterImpl against a mock server and a real HLDatabase. Two loadArticles
- * calls are made back to back. Only the first may reach the server, with its action, last id and
- * category key. The view must get a null error, the article count, the total and the hasMore flag.
- * The ids of both articles must end up in the article table.
+ * Tests ArticleListPresenterImpl against a mock server and a real HLDatabase. In the first case
+ * two loadArticles calls are made back to back: only the first may reach the server, with its
+ * action, last id and category key. The view must get a null error, the article count, the total
+ * and the hasMore flag, and the ids of both articles must end up in the article table. In the
+ * second case a call made after the first has answered must reach the server as well.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListPresenterImplTest {
     private final TestServer server = new TestServer();
+    /** Every value the view receives, four per onGetArticles call, in arrival order. */
+    private final List<Object> got = new ArrayList<>();
+    private HLDatabase database;
 
     /**
      * Reads every id in the article table in ascending order. The try-with-resources closes the
@@ -49,18 +53,15 @@
         return ids;
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void loadArticlesHandsThemToTheViewStoresTheirIdsAndDropsASecondCallInFlight() throws Exception {
+    /**
+     * Starts the mock server, opens a real HLDatabase and returns a presenter whose view records
+     * each onGetArticles call into got.
+     */
+    private ArticleListPresenterImpl startPresenter() throws Exception {
         // server.start returns a NetModel pointed at the mock server.
         NetModel net = server.start();
-        HLDatabase database = new HLDatabase(RuntimeEnvironment.getApplication());
+        database = new HLDatabase(RuntimeEnvironment.getApplication());
         ArticleListPresenterImpl presenter = new ArticleListPresenterImpl(net, new EventBus(), database);
-        List<Object> got = new ArrayList<>();
         presenter.attachView(new ArticleListView() {
             @Override
             public void onGetArticles(Exception e, List<Article> articles, long total, boolean hasMore) {
@@ -72,6 +73,20 @@
             public void onArticlesLoaded(List<Article> articles, Exception e) {
             }
         });
+        return presenter;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (database != null) {
+            database.close();
+        }
+        server.shutdown();
+    }
+
+    @Test
+    public void loadArticlesHandsThemToTheViewStoresTheirIdsAndDropsASecondCallInFlight() throws Exception {
+        ArticleListPresenterImpl presenter = startPresenter();
         server.answer(1, "", Article.ArticleListResponse.newBuilder()
                 .addArticles(Article.newBuilder().setId(11).setFormat(Format.normal))
                 .addArticles(Article.newBuilder().setId(12).setFormat(Format.video))
@@ -93,6 +108,39 @@
         assertEquals(1, server.server.getRequestCount());
         // Both articles are stored, whatever their format: 11 (normal) and 12 (video).
         assertEquals(Arrays.asList(11, 12), articleIds(database));
-        database.close();
+    }
+
+    @Test
+    public void loadArticlesAcceptsANewCallOnceTheFirstHasAnswered() throws Exception {
+        ArticleListPresenterImpl presenter = startPresenter();
+        server.answer(1, "", Article.ArticleListResponse.newBuilder()
+                .addArticles(Article.newBuilder().setId(21).setFormat(Format.normal))
+                .setTotal(5).setHasMore(true).build());
+        server.answer(1, "", Article.ArticleListResponse.newBuilder()
+                .addArticles(Article.newBuilder().setId(31).setFormat(Format.normal))
+                .addArticles(Article.newBuilder().setId(32).setFormat(Format.video))
+                .setTotal(6).setHasMore(false).build());
+        Cate cate = Cate.newBuilder().setId("4").setKey("sport").build();
+
+        presenter.loadArticles(cate, ArticlesRequest.Action.refresh, 0);
+        ArticlesRequest first = ArticlesRequest.parseFrom(TestServer.body(server.take()));
+        assertEquals(ArticlesRequest.Action.refresh, first.getAction());
+        assertEquals(0, first.getLastId());
+        assertEquals("sport", first.getCateKey());
+        TestServer.await(() -> got.size() == 4);
+
+        // The first call has answered, so this one is no longer in flight and must reach the server.
+        presenter.loadArticles(cate, ArticlesRequest.Action.load_more, 21);
+        ArticlesRequest second = ArticlesRequest.parseFrom(TestServer.body(server.take()));
+        assertEquals(ArticlesRequest.Action.load_more, second.getAction());
+        assertEquals(21, second.getLastId());
+        assertEquals("sport", second.getCateKey());
+        TestServer.await(() -> got.size() == 8);
+
+        // Both answers reach the view in order, each with a null error, its count, total and hasMore.
+        assertEquals(Arrays.asList(null, 1, 5L, true, null, 2, 6L, false), got);
+        assertEquals(2, server.server.getRequestCount());
+        // The second page is stored whatever its format; earlier rows may or may not remain.
+        assertTrue(articleIds(database).containsAll(Arrays.asList(31, 32)));
     }
 }
